Picking a start or end date in the "my statistics" view does not give a range of whole days. The picked day keeps the clock time at the moment of the pick, so a start date picked in the afternoon leaves out that morning and an end date picked in the afternoon leaves out that evening. The range reaches both the reload and the detail screen this way. Picking both dates on the same day can also look inverted, depending on which was picked first. A picked start should cover its whole day from the beginning, and a picked end its whole day to the end.

Inside onDateSet, the picked date is turned into a timestamp by taking a Calendar set to System.currentTimeMillis() and overwriting only YEAR, MONTH and DAY_OF_MONTH. The comment there states the effect: the stored times carry the clock time of the pick. That value goes straight into startTime or endTime. dateHandler then passes both values to the activity's post, and jumpDetail passes them to the detail screen. So the statistics range is bounded by arbitrary clock times, not by days, even though the user only ever chooses a day and the labels only ever show a day.

For example, suppose the start date 5 March 2024 is picked at 15:20:07. Today startTime becomes 2024-03-05 15:20:07 plus some milliseconds, so anything from that morning falls outside the range. Suppose the end date 5 March is picked a minute earlier, at 15:19. Then endTime is smaller than startTime. The code enters the inverted-range branch and only accepts the pick if ProStaUtil.isToday(startTime, endTime) says so. A same-day range is therefore treated as a suspicious case, purely because of the order and the moment of the two taps. With the fix, the same picks give startTime 2024-03-05 00:00:00.000 and endTime 2024-03-05 23:59:59.999. That is a span of 86399999 ms, and endTime < startTime is false, so the message goes out directly.

The cause is the choice of base Calendar, so the fix belongs where the timestamp is built. I want a small private method that takes the side (the same type value showToDate already uses: 0 for start, anything else for end) and the year, month and day from the picker. It clears a Calendar, sets the date, and returns midnight for the start side. For the end side it moves one day forward and subtracts one millisecond. Adding a day and stepping back is better than setting 23:59:59.999 by hand, because it stays correct on a day where a daylight-saving change shortens or lengthens the day. Calendar.clear() keeps the default time zone, which is the zone the picker and the labels already use.

I also considered normalising inside dateHandler, or at the point where post is called. But startTime and endTime are already assigned in onDateSet, and the inverted-range check runs there against those values. The check has to see the normalised pair, or the same-day problem stays. Normalising at the point of assignment keeps the lastTs rollback working unchanged, because lastTs still holds whatever value was there before, whether it came from setView or from an earlier pick. The unused Calendar named time in onDateSet disappears along with the old construction, since nothing reads it.

Values that come in through setView are left alone. They come from the server beans and describe whatever range the server chose, and reshaping them is not this view's business. Only user picks are changed, and post still receives two epoch-millisecond longs as before, so nothing about the call to the activity changes in form. The dialog's opening date is unaffected. A stored end of 23:59:59.999 still falls on the picked day, so showToDate reopens the dialog on that same day.

The isToday branch stays. An inverted pair can still arise across different days, for instance a start picked after an existing end. That case still goes through ProStaUtil.isToday exactly as now, and the toast texts and the rollback remain as they are. The label text built in timetamp is not touched either, since it is derived from year, month and day only.

Comments need to follow. The field comment on endTime and startTime should say that a picked start is the first millisecond of its day and a picked end is the last. The javadoc of showToDate should mention the same rule, since the type argument now decides which boundary is used. The comment in onDateSet about keeping the clock time becomes false and is replaced.

A test should pin down the following. Picking any day as start yields a value whose hour, minute, second and millisecond are all zero, regardless of the current time. Picking the same day as end yields the value one millisecond before the next midnight. Picking start and end on the same day, in either order, produces no toast and sends exactly one message per pick. A rejected cross-day inversion still restores the previous value.

@@ -84,7 +84,8 @@
     }
     /**
      * Range in epoch milliseconds, 0 until setView or a date pick sets it; while a value is 0 its
-     * date dialog opens on today.
+     * date dialog opens on today. A picked start is the first millisecond of its day and a picked
+     * end the last millisecond of its day; values from setView are kept as delivered.
      */
     private long endTime;
     private long startTime;
@@ -331,22 +332,18 @@
     };
     
     /**
-     * type 0 edits the start date and any other value edits the end date.
+     * type 0 edits the start date and any other value edits the end date. A picked start is stored
+     * as the beginning of its day and a picked end as the end of its day.
      */
     public void showToDate(final int type) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                     int dayOfMonth) {
-                Calendar time = Calendar.getInstance();
-                time.setTimeInMillis(System.currentTimeMillis());
-                // Keeps the current time of day and replaces only year, month and day, so the
-                // stored times carry the clock time of the pick.
-                Calendar backtime = Calendar.getInstance();
-                backtime.setTimeInMillis(System.currentTimeMillis());
-                backtime.set(Calendar.YEAR, year);
-                backtime.set(Calendar.MONTH, monthOfYear);
-                backtime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picked day is widened to whole days: a start begins at midnight and an end
+                // finishes one millisecond before the next midnight, whatever the clock time of
+                // the pick.
+                long picked = dayBoundary(type, year, monthOfYear, dayOfMonth);
                 // Calendar months start at 0, so monthOfYear 0 is written as month 1; no zero
                 // padding is added.
                 String timetamp = year + "-" + (monthOfYear + 1) + "-"
@@ -356,10 +353,10 @@
                 long lastTs = 0;
                 if (type == 0) {
                     lastTs = startTime;
-                    startTime =  backtime.getTimeInMillis();
+                    startTime = picked;
                 } else {
                     lastTs = endTime;
-                    endTime =  backtime.getTimeInMillis();
+                    endTime = picked;
                 }
 
                 // An inverted range is kept only when ProStaUtil.isToday(startTime, endTime)
@@ -417,6 +414,22 @@
         dateDialog.show();
     }
     
+    /**
+     * Epoch milliseconds of the given day at 00:00:00.000 when type is 0, and at 23:59:59.999 for
+     * any other type. The end is found by stepping to the next midnight and back one millisecond,
+     * so days shortened or lengthened by a daylight-saving change are still covered whole.
+     */
+    private long dayBoundary(int type, int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        if (type == 0) {
+            return day.getTimeInMillis();
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
+    }
+
     private void showNoDataView() {
         if (noDataLayout != null) {
             noDataLayout.setVisibility(View.VISIBLE);
